The force-upgrade screen's view model can only be had today by injecting it directly, because it has no entry in the graph's ViewModel map; only the start-up router's view model does. A directly injected instance belongs to no ViewModelStore. It is rebuilt whenever the activity is recreated, and it is never cleared when the screen goes away. A map-backed ViewModel factory also cannot create it at all. The upgrade screen's view model should be obtainable through the ViewModel map like the router's, and still read the one shared session store.

This module gives the graph three things. The first is a singleton AppUpgradeSessionStore, built from the generated factories. The second is an unscoped ForceUpgradeActivityViewModelImpl, built over that store. The third is a single ViewModel map entry, for RouterActivityViewModelImpl under its own class key. The header comment and the class Javadoc describe exactly this arrangement. The router is a proper map entry. The force-upgrade view model is only a plain provision.

That asymmetry is the weakness. A ViewModel should come from a ViewModelProvider. The provider looks the class up in the map through the app's factory and stores the result in the screen's ViewModelStore. That store is what keeps the instance across configuration changes and calls onCleared when the screen finishes. The only route to ForceUpgradeActivityViewModelImpl is direct injection, and that bypasses the store completely. The provision is unscoped by design, so every activity recreation injects a fresh instance. The old instance is never cleared, and any work it started in its own scope outlives the screen. A screen that asks the map-backed factory for the class probably fails at runtime, because the map holds no provider for that key.

Take a rotation on the upgrade screen as an example. Under the present lines the map has exactly one key, RouterActivityViewModelImpl.class. A factory lookup for ForceUpgradeActivityViewModelImpl.class finds nothing, and direct injection produces a second, unrelated instance after the rotation while the first lingers. Under the new lines the map holds two keys. The first ViewModelProvider request creates one instance through the unscoped provision. The rotation's request is then answered from the ViewModelStore with that same instance, and onCleared runs once when the screen finishes.

The fix that fits this module is the one it already uses for the router: a Binds, IntoMap, ViewModelKey entry keyed by ForceUpgradeActivityViewModelImpl.class. The binding's source is the existing unscoped provision, so the map's provider calls that provision on each get. A ViewModel factory needs exactly that. Each new ViewModelStore gets a fresh view model, and every one of them still reads the single shared store, so the session state the start-up router loads is still what the upgrade screen sees.

I considered putting a scope on provideForceUpgradeActivityViewModelImpl instead, but that would be wrong twice over. A Singleton view model would survive its screen and be handed to later, unrelated screens. It would also break the factory contract, because a cleared instance would be returned to a new store. I also considered replacing the provision with a constructor-injected map entry, but the provision deliberately builds AppUpgradeResourcesProvider from BuildConfigProvider rather than asking the graph for it. Other code may inject ForceUpgradeActivityViewModelImpl directly today, and removing the provision would break that. So the provision stays unscoped and unchanged. Its Javadoc gains the reason it must stay unscoped.

The binding compiles only if ForceUpgradeActivityViewModelImpl is a ViewModel. The Binds return type and, probably, the ViewModelKey's bound on the class both demand it. As an Impl class named like RouterActivityViewModelImpl, it very probably extends ViewModel, and Dagger will confirm that at compile time. The router's Javadoc already warns that a second entry with the same key fails Dagger's check. The class Javadoc points at EngagementModule for the upgrade screen's view model, so it still has to be checked that no other module contributes this key. If one does, the component stops compiling rather than misbehaving silently, and the new binding's comment says so.

No new import is needed. ForceUpgradeActivityViewModelImpl, ViewModel, ViewModelKey, Binds and IntoMap are all imported already. AppComponent keeps listing the module as before. Existing injection sites of the store, the router's view model and the direct force-upgrade provision all resolve as they do today.

The comments that the change would make false also need mending. The header says only the router's view model enters the map, and the class Javadoc lists only the router's view model among the module's products. Both are updated to name both map entries and to say that screens should obtain the force-upgrade view model through the map.

A test should build the component and assert that the injected Map<Class, Provider<ViewModel>> contains ForceUpgradeActivityViewModelImpl.class. It should check that two get calls on that provider return distinct instances and that both hold the same AppUpgradeSessionStore instance. Ideally, an activity test should also rotate the upgrade screen and check that the view model obtained through the factory is the same object before and after the rotation.

@@ -2,8 +2,10 @@
  * Puts the app-upgrade pieces in the graph by calling the generated _Factory.newInstance methods
  * directly. The session store is a singleton, so the start-up router and the force-upgrade view
  * model see one session state. The force-upgrade view model is unscoped and rebuilt on each
- * request, but it always gets that shared store. The router's view model enters the graph's
- * ViewModel map under its own class key.
+ * request, but it always gets that shared store. Screens should obtain it through the graph's
+ * ViewModel map, whose factory hands each new instance to a ViewModelStore that keeps it across
+ * configuration changes and clears it with the screen. The router's view model and the
+ * force-upgrade view model both enter that ViewModel map under their own class keys.
  */
 package com.ixrezo.bookings.dagger;
 
@@ -36,7 +38,8 @@
 
 /**
  * The session's app upgrade, made by the first commit's factories: one store for the session, which the start-up
- * router loads and the upgrade screen's view model (EngagementModule) reads; the start-up router's view model.
+ * router loads and the upgrade screen's view model (EngagementModule) reads; the start-up router's view model and
+ * the upgrade screen's view model, both as entries of the ViewModel map.
  */
 @Module
 public abstract class AppUpgradeGraphModule {
@@ -51,6 +54,19 @@
     @ViewModelKey(RouterActivityViewModelImpl.class)
     abstract ViewModel bindRouterActivityViewModel(RouterActivityViewModelImpl viewModel);
 
+    /**
+     * Adds ForceUpgradeActivityViewModelImpl to the same multibinding, keyed by its class. Without
+     * this entry the map-backed ViewModel factory has nothing to build for the upgrade screen, and
+     * direct injection yields an instance that no ViewModelStore owns: it is rebuilt on every
+     * configuration change and never cleared. The entry's provider goes through the unscoped
+     * provision below, so each call makes a new view model over the shared store, as the factory
+     * expects. No other module may contribute this key, or the component fails to compile.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForceUpgradeActivityViewModelImpl.class)
+    abstract ViewModel bindForceUpgradeActivityViewModel(ForceUpgradeActivityViewModelImpl viewModel);
+
     @Provides
     @Singleton
     static AppUpgradeSessionStore provideAppUpgradeSessionStore(TnLEvaluator tnLEvaluator,
@@ -63,7 +79,9 @@
     }
 
     /**
-     * Unscoped: each injection makes a new view model over the one shared store.
+     * Unscoped: each injection makes a new view model over the one shared store. It must stay
+     * unscoped because the ViewModel map's factory has to return a fresh instance for each new
+     * ViewModelStore; retention across configuration changes comes from that store instead.
      */
     @Provides
     static ForceUpgradeActivityViewModelImpl provideForceUpgradeActivityViewModelImpl(AppUpgradeSessionStore store,
